The Builder for the valid live authorization response only holds values. Nothing in it produces the response, so code that has filled one still has to pass seven arguments to the constructor in the right order. Let same-package code fill the builder in chained steps, supplying values that belong together in one step, and get the finished response from the builder itself. If the metadata expiry was never set, finishing should fail with an IllegalStateException that says so, not a bare NullPointerException. Filling the fields directly and calling the constructors must keep working as today.

The nested Builder is a builder in name only. It is a set of package-private fields, such as playbackData and the boxed playbackMetaDataExpirationMilliseconds, and its comment describes them as fields for same-package code to fill. Nothing turns those fields into a response. PlaybackInitializer creates a Builder and also calls the response constructor itself with the playback data, the metadata response and the rest, so the knowledge of which value goes in which position sits with the caller and not beside the fields that hold the values.

I want the Builder to finish its own job. A build() method that passes its fields to the seven-argument constructor puts that mapping in one place, next to the declarations. It can call the constructor directly because it is nested in the class. The streaming response field has the live-specific type while the constructor takes the general one, and the existing comment calls the field a narrowing of it, so it passes without a cast. I keep build() package-private: the constructors are package-private, and a public build() would let other packages create responses, which the class comment rules out.

For filling, one method per field would add seven near-identical methods and still let a caller set half of a pair. The values fall into groups: the authorization request with its playback data, the metadata response with its expiry, the program details request alone, and the streaming-method request with its response. Four chained methods follow those groups. Setting metadata without its expiry is then impossible through the chain, and so is recording a streaming response without the request it answers. The metadata step takes the expiry as a primitive long, so a null is caught at the call that supplies it and not later. The streaming step keeps the live-specific type, so a general response still cannot slip into the Builder.

The fields stay as they are, with the same names and types, because PlaybackInitializer probably assigns them directly as each result arrives. Direct assignment and the chained steps write to the same fields, so they can be mixed, and the constructors keep their signatures and behaviour. This is also why build() has to consider an unset expiry at all: code that assigns fields, or that skips the metadata step, can still reach build() with that field null.

Take a builder whose expiry is 1700000000000 and whose other fields are filled. Today the caller has to read all seven values back out and pass them on in constructor order; with the change, build() returns the response with that same expiry passed as time. Now take one where the expiry was never set. Today, handing the null field to the constructor ends in a NullPointerException when time is unboxed for the super call, with nothing to say which value was forgotten. With build(), the same state gives an IllegalStateException reading "Playback metadata expiration is not set".

I limit the check to the expiry on purpose. It is the one value the constructor is known to need, because of the unboxing. Whether the parent accepts a null among the other values is something I would have to check there, and refusing them in build() could reject a response the constructor accepts today. So build() passes the rest on exactly as the constructor receives them, and its comment says so. The comments on the class, the constructor and the Builder need to change too, since the Builder is no longer just fields and the null expiry now has an earlier stop on this path.

A test in the same package should fill a builder through the four steps, call build(), and check that the response reaches the visitor overload for PlaybackAuthorizationValidLiveResponseModel. A second should assign the fields directly and get a response as well. A third should skip the metadata step and expect the IllegalStateException with its message, and one more should pin that calling the constructor with a null time still throws NullPointerException. Moving PlaybackInitializer over to build() can follow separately; nothing here forces it.

@@ -2,7 +2,8 @@
  * Valid live initialization response produced for an authorization request: it carries the same
  * playback data, metadata response, authorization request, time, program details and
  * streaming-method request and response as its parent, and differs only in how it dispatches to a
- * visitor. Both constructors are package-private, so instances are created from this package.
+ * visitor. Both constructors and the builder's build() are package-private, so instances are
+ * created from this package.
  */
 package com.Prilano.OnDemand.domain.usecase.playback;
 
@@ -36,7 +37,7 @@
                                                         GetStreamingMethodDataRequestModel streamingMethodRequest,
                                                         GetStreamingMethodDataResponseModel liveStreamingMethodResponse) {
         // The parent takes time as a primitive long, so a null time unboxes here with a
-        // NullPointerException.
+        // NullPointerException. Builder.build() refuses an unset expiry before it gets here.
         super(playbackData, metaDataResponse, authorization, time, programDetails, streamingMethodRequest, liveStreamingMethodResponse);
     }
 
@@ -48,8 +49,10 @@
     }
 
     /**
-     * Package-private fields for same-package code to fill; the streaming response field is
-     * narrowed to the live-specific response type, while the constructors accept the general one.
+     * Collects the parts of a response for same-package code, either through the chained methods,
+     * which take values that belong together in one step, or by assigning the fields directly.
+     * The streaming response is narrowed to the live-specific response type, while the
+     * constructors accept the general one.
      */
     public static final class Builder {
         PlaybackData playbackData;
@@ -62,5 +65,40 @@
         GetLiveProgramDetailsRequestModel liveProgramDetailsRequest;
         GetStreamingMethodDataRequestModel streamingMethodDataRequest;
         GetLiveStreamingMethodDataResponseModel streamingMethodDataResponse;
+
+        Builder withAuthorization(LivePlaybackAuthorizationByPlaybackDataRequestModel request, PlaybackData data) {
+            playbackAuthorizationRequest = request;
+            playbackData = data;
+            return this;
+        }
+
+        Builder withMetaData(GetPlaybackMetaDataResponseModel response, long expirationMilliseconds) {
+            playbackMetaDataResponse = response;
+            playbackMetaDataExpirationMilliseconds = expirationMilliseconds;
+            return this;
+        }
+
+        Builder withProgramDetails(GetLiveProgramDetailsRequestModel request) {
+            liveProgramDetailsRequest = request;
+            return this;
+        }
+
+        Builder withStreamingMethod(GetStreamingMethodDataRequestModel request, GetLiveStreamingMethodDataResponseModel response) {
+            streamingMethodDataRequest = request;
+            streamingMethodDataResponse = response;
+            return this;
+        }
+
+        /**
+         * Only the expiry is checked; every other value goes to the constructor as it stands.
+         */
+        PlaybackAuthorizationValidLiveResponseModel build() {
+            if (playbackMetaDataExpirationMilliseconds == null) {
+                throw new IllegalStateException("Playback metadata expiration is not set");
+            }
+            return new PlaybackAuthorizationValidLiveResponseModel(playbackData, playbackMetaDataResponse,
+                    playbackAuthorizationRequest, playbackMetaDataExpirationMilliseconds, liveProgramDetailsRequest,
+                    streamingMethodDataRequest, streamingMethodDataResponse);
+        }
     }
 }
